Once a member row shows the typing label, it keeps showing it until a typing-ended update arrives or the row is bound again. If the ended update is lost, for example because the other person's connection drops, the row claims that this member is typing indefinitely. Please let the typing label lapse on its own: after 30 seconds without a new typing-started update, the row should return to the normal online status. Each new started update should restart the 30 seconds, and a row reused for another member must not be affected by the previous member's typing.

The status line has two sources. `bind` computes it from the user's reachability, and `bindTyping` overrides it with `chat_typing_one_on_one` when a `TypingUpdate.Started` comes in. The only ways back are a `TypingUpdate.Ended` or another `bind`. Nothing limits how long the override lasts, so correctness depends on every started update being followed by an ended one. That is a weak assumption for a presence signal, because the client that should send the ended update may be the one that has just gone offline.

Take a member who is not ONLINE and whose `Started` arrives at second 0, with no `Ended` afterwards. Today the label is made visible at second 0 and is still there at second 300, unless the row happens to be bound again. With the new lines, the same input shows the label until second 30. Then `updateReachability` runs with `boundChatUser`, and the status is hidden, because it shows only for an ONLINE user who is not the viewing person. If the member is ONLINE and is not the viewer, the row goes back to the online label instead.

Expiry should do exactly what `Ended` does, so I call `updateReachability(boundChatUser, userPersonId)` from the delayed callback rather than hiding the view directly. Hiding it would be wrong for a member who is still online. Reading `boundChatUser` when the callback fires also keeps the case without a prior `bind` consistent: the stored user is null, and the status is hidden, as it is for `Ended`. An `Ended` that arrives after the expiry simply repeats the same computation.

The obvious tool is `statusView.postDelayed` with `removeCallbacks`, but it is unsafe in a recycled row. A callback posted while the view is attached goes to the window's handler, and `removeCallbacks` on a detached view does not reach that handler. RecyclerView normally binds a reused holder while its view is detached, so the cancellation would silently miss. A `Handler` on the main looper that belongs to the holder does not depend on attachment, and `removeCallbacksAndMessages(null)` clears only what was posted through that handler. The cost is one small object per holder.

Cancellation has to happen in three situations. A new `Started` cancels the pending expiry before scheduling another, so updates at seconds 0 and 20 give an expiry at second 50, not 30. `Ended` cancels because nothing is left to expire. `bind` cancels because the holder may now represent someone else. Suppose member A starts typing at second 0, the row is bound to member B at second 5, and B starts typing at second 10. Without the cancellation in `bind` and with no other safeguard, A's callback could cut B's label short at second 30; with it, B's label lasts until second 40.

I leave `clearClickListener` alone. It is probably called when a row is recycled, but its name promises only the listener, and cancelling there could leave a typing label without an expiry if the row were shown again without a `bind`. The consequence is that a pending callback can keep the holder and its views reachable for up to 30 seconds after the list goes away. That is bounded, and the callback only touches the holder's own `statusView`, so I accept it.

The length is a compromise. A short value would clear the label while someone is writing a long message, if the backend sends `Started` only once per typing session. Whether it repeats the update still has to be checked. If it does not, a person who types for longer than 30 seconds loses the label early, which is milder than a label that never goes away. The value sits in one named constant, so it is easy to tune. The adapter calls `bindTyping(it, currentPersonId)`, and that signature stays as it is, so no caller has to change.

A test should control the main looper's clock. It should check that the label is present just before 30 seconds and replaced by the reachability status afterwards, for both an ONLINE and a non-ONLINE user. It should also pin down that a second `Started` extends the period, that `Ended` takes effect immediately, and that binding a different user leaves no callback that shortens that user's own typing label.

@@ -1,11 +1,14 @@
 /*
  * Fills one member row with an avatar, a name and a status line that shows either an online label
  * or a typing label. bind stores the user so that a later typing-ended payload can restore the
- * online status without a full rebind. If bindTyping arrives before any bind, the stored user is
- * null and the status is hidden.
+ * online status without a full rebind. The typing label also expires by itself when no further
+ * typing update arrives, and then restores the status in the same way. If typing ends or expires
+ * before any bind, the stored user is null and the status is hidden.
  */
 package chat.members
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,10 @@
     private val nameView: TextView = itemView.findViewById(R.id.memberName)
     private val statusView: TextView = itemView.findViewById(R.id.memberStatus)
     private var boundChatUser: ChatUser? = null
+
+    // A handler of our own, because View.removeCallbacks misses pending callbacks while the view is
+    // detached, which is the usual state of a recycled row during bind.
+    private val typingExpiryHandler = Handler(Looper.getMainLooper())
 
     /**
      * The status shows only when the user is ONLINE and is not the viewing person. The text is set
@@ -46,6 +53,8 @@
             ChannelAvatar.ChannelAvatarModel(chatUser.avatarUrl, listOf(chatUser), userPersonId = userPersonId)
         avatar.bind(avatarModel)
         nameView.text = chatUser.name
+        // The row may have shown another member who was typing.
+        cancelTypingExpiry()
         updateReachability(chatUser, userPersonId)
         // The callback gets chatUser.userId, which is captured at bind time.
         container.setOnClickListener {
@@ -63,9 +72,11 @@
                 // viewer's own row.
                 statusView.isVisible = true
                 statusView.setText(R.string.chat_typing_one_on_one)
+                scheduleTypingExpiry(userPersonId)
             }
 
             is TypingUpdate.Ended -> {
+                cancelTypingExpiry()
                 // Ended recomputes from the stored user rather than the payload.
                 updateReachability(boundChatUser, userPersonId)
             }
@@ -75,4 +86,24 @@
     fun clearClickListener() {
         container.setOnClickListener(null)
     }
+
+    /**
+     * Restores the online status after TYPING_EXPIRY_MS, in case the ended update never arrives.
+     * Each call restarts the period.
+     */
+    private fun scheduleTypingExpiry(userPersonId: String) {
+        cancelTypingExpiry()
+        typingExpiryHandler.postDelayed(
+            { updateReachability(boundChatUser, userPersonId) },
+            TYPING_EXPIRY_MS
+        )
+    }
+
+    private fun cancelTypingExpiry() {
+        typingExpiryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val TYPING_EXPIRY_MS = 30_000L
+    }
 }
